When a consent save fails, the calling screen never finds out. A single change hides the progress dialog and then says nothing. A list of changes ends in onSuccess even if none of its saves was confirmed, so a patient can believe that a choice was recorded when it was not.

Let callers of both operations learn which consents were not confirmed, with the value sent and whether the call failed or the server did not confirm. For a list, this should arrive before onSuccess, also cover the saved consents, and make resending the failed ones easy. Existing calls must behave as today.

Both consent operations in this companion object know when a save goes wrong, and both throw that knowledge away. In updateConsentByIdAndValue, onFailure only calls hideProgressDialog, and onResponse acts only when response.body() == true. A null or false body therefore also ends with a hidden dialog and nothing else. The listener hears of success or hears nothing, and it cannot tell a failure from a call that is still running.

The list operation is more misleading. In updateConsentsValues, onFailure moves on to consentIndex + 1 without recording anything. onResponse contains the check response.body() == true with an empty block, and then it moves on as well. When consentIndex equals consents.size, listener.onSuccess() runs. So onSuccess means that every consent was tried, while its name suggests that every consent was saved.

Take a list with ("A", true) and ("B", false), where the call for A fails and the server returns true for B. Today index 0 goes through onFailure to index 1, index 1 goes through onResponse to index 2, and index 2 equals the size, so onSuccess fires. The caller receives exactly what it would receive if both saves had worked. For consents this matters, because the patient's recorded choice and the choice that the app assumes may now differ.

The cause in the list case is that each step knows only its index. Nothing carries the outcome of step 0 to the final step, where the caller is told. I need a value that travels along the chain and is delivered at the end. For the single case there is nothing to accumulate, and a callback for the missing branch is enough.

I considered stopping the chain at the first failure and not calling onSuccess. That would be a change for the existing caller, the data consent information interactor, which passes only the context, its action listener, the patient id and the list, and which probably waits for onSuccess to leave its screen. It would also leave later consents unsent because of one earlier problem. The present comment says that a failed save deliberately does not stop the chain, and I keep that rule.

Reporting through the existing listeners is the other obvious route. From this code I only know that CoreInterfaces.ActionHandler has onSuccess and that DataConsentSaved has isConsentSavedSuccessful. Adding a method to either type would touch every implementer, and those live elsewhere. An optional trailing parameter with a null default avoids that. The two existing Kotlin calls pass their arguments by position and stop before the new parameter, so they compile and behave as they do now.

For the data itself I want a small ConsentFailure holding the consent id, the value that was sent and a reason. The reason has two cases because they mean different things to a caller. CALL_FAILED covers onFailure, where the app has no usable response and cannot know what the server holds. NOT_CONFIRMED covers a response whose body is null or false. I do not pass the Throwable on, since a screen mostly needs to know which consent to show as unsaved, and a reason is easier to branch on.

The list operation gets a ConsentsUpdateResult with savedConsentIds and failures. It is immutable, and each step derives the next result with withSaved or withFailure. The steps run on different threads, and the web-service callback may run on another one, so a shared mutable list would raise questions about visibility between threads. Passing a fresh value into the next step avoids them, because starting a thread already makes the values it captures visible to it.

I do not want that accumulator in the public signature, where a caller could pass a half-filled result. So updateConsentsValues keeps its parameters, adds only onUpdateFinished, and hands over to a private saveConsentsFrom that carries the result. The two callbacks currently repeat the same recursive call in full, and adding two more arguments to both copies would invite them to drift apart. A local saveNext function holds that call once, and the callbacks only decide which result to give it.

With the same A and B example, index 0 now passes on a result whose failures hold ConsentFailure("A", true, CALL_FAILED). Index 1 adds "B" to savedConsentIds. At index 2 onUpdateFinished receives that result, and onSuccess follows. consentsToRetry gives a list with just ("A", true), which is the shape that updateConsentsValues accepts, so a retry is one more call with that list. I leave the decision to retry with the caller, because an automatic second round would send requests that nobody asks for today.

For the single case, suppose consent "A" is sent with true and the server answers false. At present the dialog disappears, savedConsentSize stays where it is, and the listener is not called. With the change those three things remain so, and onConsentNotSaved also receives ConsentFailure("A", true, NOT_CONFIRMED). When the body is true, savedConsentSize goes up by one and isConsentSavedSuccessful runs, and the new callback stays silent. In both failure branches the dialog is hidden first, so a caller can show its own message without the progress dialog on top.

Order and thread matter for the list callback. I invoke onUpdateFinished immediately before onSuccess, so a caller that reacts to onSuccess already has the failures. Both run on the thread of the last step, which is a background thread. A caller that touches views from onUpdateFinished therefore has to switch to the UI thread, and the documentation of the function should say so.

Some edge cases follow from the index. An empty list reaches the end at once and delivers an empty result before onSuccess. A call that starts at a consentIndex above 0 reports only the consents from that index on, because the earlier ones were never sent. If the same id appeared twice in one list, each entry would be recorded separately, and resending an older failed entry could overwrite a newer saved value. The existing caller builds its list with toList(), probably from a map, so repeated ids should not occur there, but that still has to be checked before anyone builds a retry on it.

Tests should replace the web-service call with a fake that answers per consent id. They should pin down a list with one failed call, one false body and one true body, checking both reasons, the saved id, the order of onUpdateFinished before onSuccess, and that all three consents are sent. They should also cover the empty list and a call without the new argument that still ends in onSuccess. For the single operation, a false body and a failed call must each report once and leave savedConsentSize alone, and a true body must not report at all.

@@ -4,8 +4,9 @@
  * ConsentsWsManager.saveConsentsPatient in two ways. A single change is made behind a progress
  * dialog and counted in savedConsentSize only on success. A list is saved one entry at a time,
  * each web-service callback starting the next index on a new thread, until the index reaches the
- * list size and onSuccess fires. The remaining helpers show a language dialog on the UI thread,
- * read the stored long-term token and validate email and phone input.
+ * list size and onSuccess fires. Both ways can also tell the caller which consents were not
+ * confirmed. The remaining helpers show a language dialog on the UI thread, read the stored
+ * long-term token and validate email and phone input.
  */
 package fr.jaltetra.ideocm.userProfil.managers
 
@@ -42,6 +43,50 @@
         dataConsentValidation,
     }
 
+    /**
+     * Why the save of a consent is not confirmed.
+     */
+    enum class ConsentFailureReason {
+        // The call ended without a usable response, so the value held by the server is unknown.
+        CALL_FAILED,
+
+        // A response came back, but its body was not true.
+        NOT_CONFIRMED
+    }
+
+    /**
+     * A consent whose save is not confirmed, with the value that was sent for it.
+     */
+    data class ConsentFailure(
+        val consentId: String,
+        val value: Boolean,
+        val reason: ConsentFailureReason
+    )
+
+    /**
+     * Outcome of saving a list of consents. It is immutable, so each step can hand its own copy to
+     * the next thread.
+     */
+    data class ConsentsUpdateResult(
+        val savedConsentIds: List<String> = emptyList(),
+        val failures: List<ConsentFailure> = emptyList()
+    ) {
+        /**
+         * The failed consents in the form updateConsentsValues takes, ready to be sent again.
+         */
+        val consentsToRetry: List<Pair<String, Boolean>>
+            get() = failures.map { it.consentId to it.value }
+
+        fun withSaved(consentId: String): ConsentsUpdateResult =
+            copy(savedConsentIds = savedConsentIds + consentId)
+
+        fun withFailure(
+            consent: Pair<String, Boolean>,
+            reason: ConsentFailureReason
+        ): ConsentsUpdateResult =
+            copy(failures = failures + ConsentFailure(consent.first, consent.second, reason))
+    }
+
     companion object {
 
         /**
@@ -98,16 +143,21 @@
             patientId: String,
             consentId: String,
             value: Boolean,
-            listener: DataConsentValidationInteractor.DataConsentSaved
+            listener: DataConsentValidationInteractor.DataConsentSaved,
+            onConsentNotSaved: ((ConsentFailure) -> Unit)? = null
         ) {
             // The progress dialog is hidden once the call ends; only a true body
-            // increments savedConsentSize and notifies the listener.
+            // increments savedConsentSize and notifies the listener. Every other end
+            // goes to onConsentNotSaved.
             showProgressDialog()
             ConsentsWsManager.saveConsentsPatient(
                 context = context,
                 webserviceCallbackListener = object : WebserviceCallbackListener {
                     override fun onFailure(call: Call<*>, t: Throwable) {
                         hideProgressDialog()
+                        onConsentNotSaved?.invoke(
+                            ConsentFailure(consentId, value, ConsentFailureReason.CALL_FAILED)
+                        )
                     }
 
                     override fun onResponse(call: Call<*>, response: Response<*>) {
@@ -117,6 +167,10 @@
                         if (response.body() == true) {
                             savedConsentSize += 1
                             listener.isConsentSavedSuccessful()
+                        } else {
+                            onConsentNotSaved?.invoke(
+                                ConsentFailure(consentId, value, ConsentFailureReason.NOT_CONFIRMED)
+                            )
                         }
                     }
                 },
@@ -127,49 +181,80 @@
             )
         }
 
+        /**
+         * Saves the consents one after another, starting at consentIndex. listener.onSuccess only
+         * means that each of them was tried; onUpdateFinished receives what was saved and what was
+         * not. It is called just before onSuccess, on the same background thread.
+         */
         fun updateConsentsValues(
             context: Context,
             listener: CoreInterfaces.ActionHandler,
             patientId: String,
             consents: List<Pair<String, Boolean>>,
             consentIndex: Int = 0,
-
-            ) {
+            onUpdateFinished: ((ConsentsUpdateResult) -> Unit)? = null
+        ) {
+            saveConsentsFrom(
+                context = context,
+                listener = listener,
+                patientId = patientId,
+                consents = consents,
+                consentIndex = consentIndex,
+                result = ConsentsUpdateResult(),
+                onUpdateFinished = onUpdateFinished
+            )
+        }
+
+        private fun saveConsentsFrom(
+            context: Context,
+            listener: CoreInterfaces.ActionHandler,
+            patientId: String,
+            consents: List<Pair<String, Boolean>>,
+            consentIndex: Int,
+            result: ConsentsUpdateResult,
+            onUpdateFinished: ((ConsentsUpdateResult) -> Unit)?
+        ) {
             // Each step runs on a fresh thread, and the next step is started from this step's
             // callback, so the saves happen strictly one after another.
             thread {
                 // With two consents, index 0 saves the first, its callback runs index 1, and index
                 // 2 equals the size and calls onSuccess; an empty list reaches onSuccess at once.
                 if (consentIndex == consents.size) {
+                    // The result comes first, so the caller knows the failures when onSuccess runs.
+                    onUpdateFinished?.invoke(result)
                     listener.onSuccess()
                     return@thread
                 }
                 val consent = consents[consentIndex]
+
+                fun saveNext(updatedResult: ConsentsUpdateResult) {
+                    saveConsentsFrom(
+                        context = context,
+                        listener = listener,
+                        patientId = patientId,
+                        consents = consents,
+                        consentIndex = consentIndex + 1,
+                        result = updatedResult,
+                        onUpdateFinished = onUpdateFinished
+                    )
+                }
+
                 ConsentsWsManager.saveConsentsPatient(
                     context = context,
                     webserviceCallbackListener = object : WebserviceCallbackListener {
-                        // A failed save does not stop the chain: the next consent is still sent
-                        // and onSuccess is still reached at the end.
+                        // A failed save does not stop the chain: it is recorded, the next consent
+                        // is still sent and onSuccess is still reached at the end.
                         override fun onFailure(call: Call<*>, t: Throwable) {
-                            updateConsentsValues(
-                                context = context,
-                                listener = listener,
-                                patientId = patientId,
-                                consents = consents,
-                                consentIndex = consentIndex + 1
-                            )
+                            saveNext(result.withFailure(consent, ConsentFailureReason.CALL_FAILED))
                         }
 
                         override fun onResponse(call: Call<*>, response: Response<*>) {
-                            if (response.body() == true) {}
-
-                            updateConsentsValues(
-                                context = context,
-                                listener = listener,
-                                patientId = patientId,
-                                consents = consents,
-                                consentIndex = consentIndex + 1
-                            )
+                            val updatedResult = if (response.body() == true) {
+                                result.withSaved(consent.first)
+                            } else {
+                                result.withFailure(consent, ConsentFailureReason.NOT_CONFIRMED)
+                            }
+                            saveNext(updatedResult)
                         }
                     },
                     patientId = patientId,
